The stats filter picker can leave out the time range list when its arguments say so, but the activity type list always appears. A screen that is already tied to one activity type therefore has to offer a choice that makes no sense there, and the user can switch away from that type by accident.

Let callers ask, through the picker's arguments, for the time ranges alone. Confirming should then publish the chosen range with the activity type the caller passed in. The picker must never open without any list, and callers that ask for nothing new must get what they get today.

The picker treats its two lists unequally. The time range list sits behind `isToShowTimeRange`, which `onCreate` reads from the arguments, and its holder `filterTimeRangeHolder` is nullable so that the click handler can fall back to `timeRange`. The activity type list has neither: `filterActivityHolder` is a `lateinit` property, and `onCreate` builds it and adds it to the adapter unconditionally. No argument can keep it off the screen.

That matters for a screen whose activity type is already settled. It can preselect its type through `FilterStatsNavDialogFragment.KEY_ACTIVITY_NAME`, but the user still sees the full list and can move the selection. The published pair then carries a type the screen did not want changed. The screen would have to throw that half of the pair away, and the user would have made a choice with no effect.

The natural shape for the option is the one already used for time ranges: a boolean in the arguments, a private flag, a nullable holder and a fallback to the starting value. I considered hiding the list automatically whenever a starting activity type is passed. That would be wrong, because passing a name today means that this type starts out selected, and every caller that preselects a type would suddenly lose the list. The wish to hide the list has to be stated separately.

The other route is an extra parameter on `newInstance`. However, `FilterStatsNavDialogFragment` creates this fragment with `newInstance(arguments)`, so a parameter would be out of reach for whoever opens the dialog unless that class changed as well. A key in the bundle passes through that call untouched. It also survives recreation of the fragment, because the platform restores the arguments, whereas a plain property set by a factory function would be lost.

The key needs a home. The existing argument keys belong to `FilterStatsNavDialogFragment`, and that would be the tidiest place, but the option concerns only what this fragment draws and reads. I therefore put `KEY_SHOW_ACTIVITY_TYPE` in this fragment's own companion and make it public so that callers can fill the bundle. The comment on `newInstance` currently says that the bundle must use the constants of the other class, so it has to mention the new key too.

The default needs care. `KEY_SHOW_TIME_RANGE` is read with the single-argument `getBoolean`, so a bundle without that key hides the time ranges. If I read the new key the same way, every existing bundle would lose its activity type list, since none of them can contain the key yet. I read it with a default of `true`, so a missing key means that the list is shown. The flag itself also starts as `true`, which covers a fragment created with no arguments at all.

The combination of both flags is the main trap. Because a missing `KEY_SHOW_TIME_RANGE` counts as `false`, a caller that only sets the new key to `false` would hide both lists and open an empty picker. I prevent that by keeping the activity type list whenever the time range list is hidden: the flag becomes `getBoolean(KEY_SHOW_ACTIVITY_TYPE, true) || !isToShowTimeRange`. This expression has to come after the assignment of `isToShowTimeRange`, otherwise it would read the field's initial `true` instead of the caller's value. Ignoring the request in that case seems better than throwing, because the user still gets a usable dialog.

Take a bundle with a known activity name, a starting range, `KEY_SHOW_TIME_RANGE` set to `true` and the new key set to `false`. The present code never looks at the last entry, so it adds two holders to the adapter, activity types first and time ranges second. With the option in place, the adapter receives only the time range holder. If the user picks another range and taps the create action, the pair holds that range and the activity type from the arguments.

Now take the same bundle without `KEY_SHOW_TIME_RANGE`. At present `isToShowTimeRange` becomes `false` and only the activity types appear. Under the new condition, `getBoolean` returns `false` for the new key, but `!isToShowTimeRange` is `true`, so the whole expression is `true` and the activity types still appear. That matches the present result, and the picker is not empty.

The click handler needs the same distinction. At present it takes `filterActivityHolder.model` and hands the click to the superclass when that is null. A plain `filterActivityHolder?.model ?: activityType` would cover the hidden list, but it would also change the visible one: with nothing selected, the starting type would be published, where today nothing is. I keep the two cases apart in a small private function, `activityTypeToPublish`, which returns the starting type only when the list is hidden and otherwise returns the holder's model, null included.

There is a subtle gain when the starting type is absent from the options in `filters`. Today `firstOrNull` finds no match, so nothing is preselected, and the user probably has to pick some other type before the create action publishes anything. With the list hidden, that lookup is not made, and the caller's type is published exactly as it was passed in.

I also have to decide what happens when the list is hidden and no activity name is given. `activityType` is then whatever `ActivityType.initWith` makes of a null string, probably `ActivityType.NONE`. I publish that value unchanged instead of blocking the action. A screen that has no activity type is a fair user of a picker that offers only time ranges, and a create button that silently does nothing would be worse. Since a subscriber might not expect `NONE`, the comments on the key and on the field say that the starting value is published as it is.

For existing callers nothing should move. `UserStatsFragment` subscribes to `onFilterStats`, and the type of that subject stays a pair of `TimeRange` and `ActivityType`. With no new key in the bundle, the activity type holder is built from the same string resource, options and preselection, and it is added to the adapter before the time range holder as now. The handling of `timeRange` in the click handler also stays as it is. Some comments do need correcting, namely the file header, which presents only the second list as optional, and the note on `onCreate`, which names only the time range list as a default.

A test should pin down four argument combinations: no arguments, a bundle without the new key, the new key set to `false` with time ranges shown, and the new key set to `false` with time ranges hidden. For each it should check how many items the adapter holds, which is two, the count set by `KEY_SHOW_TIME_RANGE`, one and one respectively. It should also trigger the create action with the activity type list hidden and check that the published pair carries the starting type. Finally, it should check that a visible activity type list with no selection still publishes nothing, because that is the behaviour a careless fallback would break.

@@ -1,6 +1,6 @@
 /*
- * Shows a filter picker for stats: one selectable list of activity types and, when the arguments
- * allow it, a second list of time ranges, both placed in a single FlexibleAdapter shown by a
+ * Shows a filter picker for stats: a selectable list of activity types and a selectable list of time
+ * ranges, of which the arguments can hide one, placed in a single FlexibleAdapter shown by a
  * RecyclerView. onCreate reads the starting choices from the arguments and builds the lists,
  * onViewCreated attaches the adapter and sets up the toolbar, and the toolbar's create action
  * publishes the chosen pair on onFilterStats and dismisses the host.
@@ -40,8 +40,20 @@
         val onFilterStats: PublishSubject<Pair<TimeRange, ActivityType>> = PublishSubject.create()
 
         /**
-         * The bundle is stored as is, so it must use the key constants of
-         * FilterStatsNavDialogFragment that onCreate reads.
+         * Argument key of a boolean that tells whether the activity type list is shown. A missing
+         * key counts as true.
+         *
+         * With false the picker offers time ranges only, and the activity type passed under
+         * FilterStatsNavDialogFragment.KEY_ACTIVITY_NAME is published unchanged. The value false is
+         * ignored unless FilterStatsNavDialogFragment.KEY_SHOW_TIME_RANGE is true, because the
+         * picker would otherwise have no list at all.
+         */
+        const val KEY_SHOW_ACTIVITY_TYPE = "KEY_SHOW_ACTIVITY_TYPE"
+
+        /**
+         * The bundle is stored as is, so it must use the keys that onCreate reads: the key constants
+         * of FilterStatsNavDialogFragment and, to hide the activity type list,
+         * KEY_SHOW_ACTIVITY_TYPE.
          */
         fun newInstance(bundle: Bundle?) = FilterStatsDialogFragment().apply {
             arguments = bundle
@@ -51,11 +63,19 @@
     override val tagName = TAG
     override val propertyName = NAME
 
-    private lateinit var filterActivityHolder: FilterListHolder<ActivityType>
+    /**
+     * Null when the activity type list is hidden, which makes activityTypeToPublish return the
+     * starting activityType.
+     */
+    private var filterActivityHolder: FilterListHolder<ActivityType>? = null
 
     private var recyclerView: RecyclerView? = null
     private var isToShowTimeRange = true
     /**
+     * Never false together with isToShowTimeRange, so at least one list is always shown.
+     */
+    private var isToShowActivityType = true
+    /**
      * Activity type options from FiltersStore, shown in the first list.
      */
     private lateinit var filters: List<ActivityType>
@@ -71,13 +91,17 @@
      */
     private var timeRange: TimeRange? = null
 
+    /**
+     * The starting activity type from the arguments; with the list hidden, this is the value that
+     * gets emitted, even if it is ActivityType.NONE or not among the filters.
+     */
     private var activityType = ActivityType.NONE
 
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
 
     /**
-     * Without arguments the defaults stay: ActivityType.NONE, no starting range and the time range
-     * list shown.
+     * Without arguments the defaults stay: ActivityType.NONE, no starting range and both lists
+     * shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +110,20 @@
             activityType = ActivityType.initWith(it.getString(FilterStatsNavDialogFragment.KEY_ACTIVITY_NAME))
             timeRange = it.getParcelable<TimeRange>(FilterStatsNavDialogFragment.KEY_TIME_RANGE)
             isToShowTimeRange = it.getBoolean(FilterStatsNavDialogFragment.KEY_SHOW_TIME_RANGE)
+            // Bundles without the key keep the activity type list. The list also stays when the time
+            // ranges are hidden, since the picker would be empty without it.
+            isToShowActivityType = it.getBoolean(KEY_SHOW_ACTIVITY_TYPE, true) || !isToShowTimeRange
         }
 
         timeRanges = FiltersStore.fetchStatsTimeRangeFilters(context)
         filters = FiltersStore.fetchActivityTypeFilters()
 
         // activity type
-        val activityTypeSelected = filters.firstOrNull { it == activityType }
-        filterActivityHolder = FilterListHolder(R.string.lb_product_type, filters, activityTypeSelected)
-        adapter.addItem(filterActivityHolder)
+        if (isToShowActivityType) {
+            val activityTypeSelected = filters.firstOrNull { it == activityType }
+            filterActivityHolder = FilterListHolder(R.string.lb_product_type, filters, activityTypeSelected)
+            adapter.addItem(filterActivityHolder!!)
+        }
 
         // time range
         if (isToShowTimeRange) {
@@ -129,9 +158,23 @@
         setToolbar()
     }
 
+    /**
+     * The activity type that the create action emits: the starting one when the list is hidden,
+     * otherwise the one selected in the list. A shown list without a selection gives null and does
+     * not fall back to the starting type.
+     */
+    private fun activityTypeToPublish(): ActivityType? {
+        if (!isToShowActivityType) {
+            return activityType
+        }
+
+        return filterActivityHolder?.model
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // With no activity type selected the click goes to the superclass and nothing is emitted.
-        val filterActivityOptions = filterActivityHolder.model ?: return super.onMenuItemClick(menuItem)
+        // With the activity type list shown and nothing selected in it, the click goes to the
+        // superclass and nothing is emitted. With the list hidden there is always a type to emit.
+        val filterActivityOptions = activityTypeToPublish() ?: return super.onMenuItemClick(menuItem)
         // The range selected in the list wins; if the list is hidden or nothing is selected, the
         // starting range is used. For example, with the list hidden and a starting range passed
         // in, that range is emitted unchanged, and with neither the click goes to the superclass.
